The numeric figures of a house listing (acreage, distances, costs, earnest money, floors, coordinates, parking fee and count, price) come back exactly as they were stored, including blanks around the number. Such a figure looks correct but makes integer or decimal parsing fail, and leaves a stray gap before a unit on screen. These figures should read without surrounding blanks, including full-width and non-breaking spaces. Text inside a figure stays untouched, a missing figure stays null, and one made only of blanks reads as empty. Descriptive fields such as address and price type keep reading as they do now.

The class comment says that distances, prices, floors, coordinates and costs all arrive as text and have to be parsed by whoever computes with them. That makes the getters the only bridge between the stored text and a number. Today each of these getters is a bare return of its field, so whatever surrounds the digits travels along to the caller. The contract tells people to parse, yet what it hands over is not always something that parses.

The cause is easy to miss because Java's own parsers disagree. Integer.parseInt and the BigDecimal constructor both throw NumberFormatException for a number with a space in front of it, while Double.parseDouble drops ordinary leading and trailing whitespace. A padded latitude may therefore work while a padded parking count in the same listing throws. Someone who sees the coordinates behave has no reason to suspect the count.

Take a parkingnum of " 12", one space and two digits. At present getParkingnum returns those three characters, and Integer.parseInt fails on them. With the new getter the scan starts at index 0, steps over the space, stops at the 1, and finds nothing to drop at the far end. The caller gets "12", and parsing yields 12.

A second case is a price of "3500" followed by U+3000, the full-width space that Chinese input methods produce. At present getPrice returns five characters, and neither BigDecimal nor Double.parseDouble accepts them. Afterwards it returns "3500". This value matters for the design, because String.trim would not repair it: trim only removes characters up to U+0020, and U+3000 lies far above that.

So I do not simply call trim in each getter. I write one small private helper, unpadded, that walks in from both ends, and a private test, isPadding, that decides what counts as a blank. The test combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space; the second covers the non-breaking and full-width spaces but not tabs. Together they cover what is likely to cling to a typed or pasted number.

The next question is whether to clean on the way in or on the way out. Cleaning in the setters looks tidy, but listings are probably filled by a JSON library, and such libraries often write fields directly without calling a setter. The fix would then miss the very values that come from outside. Every caller that reads through a getter benefits from cleaning there, however the field was filled, and the field itself keeps what it was given.

Turning these fields into numeric types would be more thorough, but it is the wrong step here. It would change the return types that other code compiles against, and it would force a decision about text that is not a plain number, for instance a floor described in words. Separate numeric accessors next to the present ones would leave the present ones just as treacherous. Returning the same String type with the padding gone repairs the existing path and asks nothing of callers.

Which getters to cover follows from the class comment: the two distances, the two floors, the two coordinates, price and the cost fields, together with earnest money and the parking fee as amounts. I add acreage and the parking count because they are figures as well. getAddress and getPricetype sit between getters I change, but they carry descriptive text, nobody parses them as numbers, and a blank there breaks nothing. They stay plain returns.

Display gains too. The list screen puts the acreage between two spaces and a ㎡ sign, and the comparison screen joins price and price type into one string. A trailing blank in either figure currently shows up as a gap before the unit, and that gap goes away. For a figure without padding both screens build the same text as before, since the helper then returns the whole string.

Null has to pass through untouched. The comparison screen tests the acreage against null before using it, so turning a missing figure into an empty string would quietly send it down the other branch. The helper returns null for null before it looks at any character. That check is there to keep an existing meaning, not to hide a missing value, and a caller that parses a null still has to deal with it.

A value made only of blanks needs a decision. With three spaces the first loop moves start to 3, where it equals end, so the second loop does not run and the substring is empty. I return that empty string and do not convert it to null, because something was stored, and null already means that nothing was. Parsing an empty string still throws, so callers still have to handle a figure that holds no number; the comment on the helper says so.

Inner characters are off limits. A figure such as "1 200" keeps its space, and "35 ㎡" keeps both its space and its unit, because the loops stop at the first character that is not a blank. Guessing at grouping or stripping units would mean inventing a format that nothing here defines. Text that is not a number therefore remains not a number, and the fix makes no promise beyond the edges.

Two comments become untrue and have to move with the code. The class comment says that no method validates or derives anything, which no longer holds once some getters clean their result, and the comment on getLatitude promises the raw text. One side effect deserves attention: a tool that writes this object out through its getters would now emit the cleaned figures, whereas one that reads the fields would still emit the stored text. I consider that harmless for numbers, but it should be checked if any listing is sent back to a server.

Tests should set each of the thirteen figures with padding and read it back clean, so that no getter is forgotten. For one figure I would go through the kinds of blank: space, tab, U+00A0 and U+3000, in front, behind and on both sides. Further cases pin null to null, blanks only to the empty string, "1 200" to itself and an unpadded value to an equal one. A last case sets a padded address and price type and expects them back unchanged, which fixes the boundary between figures and descriptive text.

@@ -2,8 +2,11 @@
  * Holds one house listing as a flat set of fields, each with a getter and setter, plus a selection
  * flag. Every field is a String except id, a boxed Long, and isCheck, a boolean. Distances,
  * prices, floors, coordinates and costs therefore all arrive as text and must be parsed by whoever
- * computes with them. No method validates or derives anything: a new instance has every object
- * field null and isCheck false, and toString reports only the flag.
+ * computes with them. The getters of these figures, and of acreage, earnestmoney, parkingfee and
+ * parkingnum, drop blanks around the stored text so that it can be parsed; the fields keep what
+ * they were given. No method validates anything, so a figure may still be null, empty or not a
+ * number. A new instance has every object field null and isCheck false, and toString reports only
+ * the flag.
  */
 package com.pelvinia.rooshi.entity;
 
@@ -95,16 +98,23 @@
      */
     boolean isCheck=false;
 
+    /**
+     * Returns the figure without surrounding blanks, or null if none is set. A unit inside the
+     * text is kept.
+     */
     public String getAcreage() {
-        return acreage;
+        return unpadded(acreage);
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Returns the amount without surrounding blanks, or null if none is set.
+     */
     public String getAirconditioningcosts() {
-        return airconditioningcosts;
+        return unpadded(airconditioningcosts);
     }
 
     public String getArea() {
@@ -131,16 +141,23 @@
         return decoration;
     }
 
+    /**
+     * Both distances are returned without surrounding blanks, or null if not set.
+     */
     public String getDistancebus() {
-        return distancebus;
+        return unpadded(distancebus);
     }
 
     public String getDistancesubway() {
-        return distancesubway;
-    }
-
+        return unpadded(distancesubway);
+    }
+
+    /**
+     * Returns the amount without surrounding blanks, which the BigDecimal constructor rejects;
+     * null if none is set.
+     */
     public String getEarnestmoney() {
-        return earnestmoney;
+        return unpadded(earnestmoney);
     }
 
     public String getEstshow() {
@@ -151,12 +168,16 @@
         return face;
     }
 
+    /**
+     * Both floors are returned without surrounding blanks, or null if not set; the text between
+     * the blanks need not be a number.
+     */
     public String getFloorat() {
-        return floorat;
+        return unpadded(floorat);
     }
 
     public String getFloorup() {
-        return floorup;
+        return unpadded(floorup);
     }
 
     public String getGrade() {
@@ -183,14 +204,18 @@
     }
 
     /**
-     * Returns the raw text; callers that need a number must parse it and handle null.
+     * Returns the text without surrounding blanks; callers that need a number must parse it and
+     * handle null.
      */
     public String getLatitude() {
-        return latitude;
-    }
-
+        return unpadded(latitude);
+    }
+
+    /**
+     * Cleaned in the same way as the latitude.
+     */
     public String getLongitude() {
-        return longitude;
+        return unpadded(longitude);
     }
 
     public String getMating() {
@@ -218,15 +243,23 @@
     }
 
     public String getParkingfee() {
-        return parkingfee;
-    }
-
+        return unpadded(parkingfee);
+    }
+
+    /**
+     * Returns the count without surrounding blanks, which Integer.parseInt rejects; null if none
+     * is set.
+     */
     public String getParkingnum() {
-        return parkingnum;
-    }
-
+        return unpadded(parkingnum);
+    }
+
+    /**
+     * Returns the amount without surrounding blanks, or null if none is set, so that it can be
+     * parsed or joined with pricetype without a stray gap.
+     */
     public String getPrice() {
-        return price;
+        return unpadded(price);
     }
 
     public String getPricetype() {
@@ -234,7 +267,7 @@
     }
 
     public String getPropertycosts() {
-        return propertycosts;
+        return unpadded(propertycosts);
     }
 
     public String getPropertytype() {
@@ -512,4 +545,32 @@
                 "isCheck=" + isCheck +
                 '}';
     }
+
+    /**
+     * Drops the blanks before and after a figure and leaves everything between them alone. Null
+     * stays null, and text made only of blanks becomes empty, so callers that parse the result
+     * still have to handle both.
+     */
+    private static String unpadded(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace knows tabs and line breaks, isSpaceChar knows the
+     * non-breaking space. String.trim would miss that one and the full-width space U+3000.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
